The test helpers that walk a user to a plant's devices can act on the wrong item, or on none, without saying so. Choosing a plant works only while it is among the rows on screen, a plant missing from the list is passed over, and so is a device tab that does not exist. Clicking a text can press a view that is hidden. Each helper should act on the item it was asked for, scrolling to a plant where needed, and otherwise fail at that step naming what was missing, so that tests fail where the fault lies.

These helpers stand in for a user's hand, so each has two duties: press the thing it was asked for, and stop with a clear failure when that thing is absent. In several places the present code does neither. The test then carries on in the wrong state and fails later, or a click succeeds that no user could make.

The plainest case is the plant choice in openDeviceList. The loop runs over the adapter's data and, where an id matches, clicks plants[0].getChildAt(i). The index i counts data items, while getChildAt counts the views currently attached to the list. The two agree only when the list stands at its top, has no header row, and the wanted plant is on screen.

Take an account with twelve plants on a screen that holds six rows, and ask for the tenth. The index is 9, getChildAt(9) returns null, and the call to performClick ends in a NullPointerException that says nothing about plants. With a header above the plants, asking for the first one gives index 0 and clicks the header instead. In the new code the first case scrolls the list to position 9 and clicks the row there, and the second clicks position 1, because the adapter's header count is added to the index.

A plant that is not listed is quieter still. If the ids are 3 and 4 and the caller asks for 7, the loop ends without a click, and the helper goes on to wait for the device list title. If another plant's page happens to be up, the title may be there, and the test continues on the wrong plant. The new code collects the ids first and throws an AssertionError that names plant 7 and lists 3 and 4.

openRow has the same gap with its tabs. It selects whichever tab has the wanted title, and if none does, it simply keeps the current one. It then waits for the serial number in the rows and clicks, so a test can pass through the wrong tab if the device is listed there too, or fail complaining about a row when the tab was the trouble. With tabs reading Inverter and Storage and a request for Charger, the present loop selects nothing; the new code stops with the title and both tab texts in the message. I keep the last match rather than returning at the first, since the present loop also ends on the last matching tab.

For reaching a plant off screen, the row search already has what I need: it scrolls to a position, idles the main looper, and lays the list out by hand when a frame is still pending. I move that into scrollTo and let both the search and the plant choice use it. Copying it would leave two versions of a delicate step. The alternative is to use row, which measures the list at 1080 by 1920, but that would resize a list living inside a real screen, whereas scrollTo keeps the size the list already has. The search itself does the same scroll, idle and layout for a RecyclerView as before, and still skips them for other view groups.

Once the list is laid out, the right question is which holder sits at an adapter position, not which child sits at an index. row already asks that, but dereferences the answer directly. One test takes the row at position 5 of a settings list; if such a list had only four rows, the lookup would yield null and a bare NullPointerException. I put the lookup in laidOutRow, which reports the position and the texts that the list does show, and use it for row and for the plant. For a position that exists, the returned view is the same one.

clickInRow has a smaller version of this. It reports a row it cannot find, but if the row exists and lacks the view with the given id, findViewById returns null and the click fails without a word about which view or row. I make it name the id's resource entry and the row's texts. The View.NO_ID case still clicks the row itself.

The last one concerns hidden views. find compares the text of every TextView without looking at visibility, while its own caller clickText promises the first view that shows the text. Suppose a dialog holds a GONE button reading OK ahead of a visible one with the same text: today the hidden one is returned and clicked, so the visible button's listener never runs. With the visibility check at the top of find, the hidden view and everything under a hidden group are skipped and the visible button is clicked. If only the hidden one exists, clickText throws its existing "nothing shows" error.

That check looks at the given root and what lies below it, not at the root's ancestors. I considered isShown instead, but that depends on the whole parent chain up to an attached window, and helpers like these are probably also handed views that are not attached. Checking each view on the way down is enough for the promise clickText makes, and does not tie it to a window.

A caller notices some differences. Missing plants and tabs now raise an AssertionError at once, absent rows and views raise an AssertionError where a NullPointerException came before, and a click on hidden text no longer goes through. Public signatures stay as they are. Tests that create a plant and then open its device list should behave as they do today, apart from the extra scroll and looper idle before the click. It still has to be checked that no existing test leans on a missing tab or a hidden text by accident; if one does, it is probably testing less than it claims.

A test should pin down an account with more plants than fit on the screen, opening the last one and checking that the list holds that plant's datalogger. Beyond that, an unknown plant id and an absent tab title should each fail with the name in the message, and a layout with a GONE and a visible view of the same text should receive the click on the visible one. The ordinary route, with one plant on screen and its tab present, should keep passing unchanged.

@@ -65,12 +65,7 @@
         main.findViewById(R.id.radio_button1).performClick();
         RecyclerView[] plants = new RecyclerView[1];
         Cloud.await(() -> (plants[0] = main.findViewById(R.id.rvDetail)) != null && plants[0].getChildCount() > 0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) plants[0].getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (plantId.equals(String.valueOf(((ServerPlantListBean.Plant) adapter.getItem(i)).getId()))) {
-                plants[0].getChildAt(i).performClick();
-            }
-        }
+        clickPlant(plants[0], plantId);
         View[] title = new View[1];
         Cloud.await(() -> (title[0] = shownPlantView(main, R.id.tvDeviceListTitle)) != null && title[0].isShown());
         if (title[0] == null || !title[0].isShown()) throw new AssertionError("the plant page shows no device list title");
@@ -83,6 +78,21 @@
     }
 
     /**
+     * Clicks the plant with this id in the list of plants, scrolled to where it is off the screen.
+     */
+    private static void clickPlant(RecyclerView plants, String plantId) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) plants.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (Object plant : adapter.getData()) ids.add(String.valueOf(((ServerPlantListBean.Plant) plant).getId()));
+        int index = ids.indexOf(plantId);
+        if (index < 0) throw new AssertionError("no plant " + plantId + " among: " + ids);
+        // a header of the list is a row of it too, above the plants
+        int position = adapter.getHeaderLayoutCount() + index;
+        scrollTo(plants, position);
+        laidOutRow(plants, position).performClick();
+    }
+
+    /**
      * The plant page that the plant tab shows, or null.
      */
     public static View shownPlantPage(MainActivity main) {
@@ -105,9 +115,15 @@
      */
     public static void openRow(DeviceListActivity list, int tabTitle, String sn) throws InterruptedException {
         TabLayout tabs = list.findViewById(R.id.tab_device);
+        String title = list.getString(tabTitle);
+        List<String> titles = new ArrayList<>();
+        TabLayout.Tab tab = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (list.getString(tabTitle).equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            if (title.equals(titles.get(i))) tab = tabs.getTabAt(i);
+        }
+        if (tab == null) throw new AssertionError("no tab " + title + " among: " + titles);
+        tab.select();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Cloud.await(() -> shows(rows, sn));
         clickInRow(rows, sn, R.id.content);
@@ -125,16 +141,7 @@
         int rows = list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
                 ? ((RecyclerView) list).getAdapter().getItemCount() : 1;
         for (int position = 0; position < rows; position++) {
-            if (list instanceof RecyclerView) {
-                ((RecyclerView) list).scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idle();
-                // under Frames the scroll waits for a frame: the list is laid out now, at its size
-                if (list.isLayoutRequested() && list.getWidth() > 0) {
-                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                }
-            }
+            if (list instanceof RecyclerView) scrollTo((RecyclerView) list, position);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
             }
@@ -172,7 +179,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(list, position);
+    }
+
+    /**
+     * The view of the row at this position of a list that is laid out there.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row at " + position + ": " + texts(list));
+        return row.itemView;
+    }
+
+    /**
+     * Scrolls the list to the position, the list laid out there at the size it has.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // under Frames the scroll waits for a frame: the list is laid out now, at its size
+        if (list.isLayoutRequested() && list.getWidth() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     /**
@@ -182,7 +212,11 @@
     public static void clickInRow(View list, String shown, int id) {
         View row = shownRow((ViewGroup) list, shown);
         if (row == null) throw new AssertionError("no row shows " + shown + ": " + texts(list));
-        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+        View target = id == View.NO_ID ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id) + " in the row: " + texts(row));
+        }
+        target.performClick();
     }
 
     /**
@@ -195,6 +229,8 @@
     }
 
     private static View find(View v, String text) {
+        // a hidden view shows no text, nor does anything under it
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
